The directory chooser can only move between directories that already exist. When a caller asks for a target directory, for example one to generate sources into, and the wanted directory is not there yet, the user has to leave the program, create it elsewhere and come back. Typing a new path into the path field and pressing Enter does nothing, because an unknown path is silently ignored. The dialog should let the user type a name, create it as a subdirectory of the directory shown, and land in it straight away. Names that would escape the current directory must be refused.

The dialog today has a path field, a list of subdirectories, an area callers fill through addWorkArea, and the OK and Cancel buttons. Every move goes through setDirectory, and that method returns at once when the name given is null or not a directory. A path typed into the field that does not exist therefore leaves the dialog unchanged and the text stays in the field. That keeps the dialog from pointing at something unusable, but it also means the dialog offers no way at all to reach a directory that has not been made yet.

This matters for how the dialog is used. Callers elsewhere in the program open it to pick a place to write generated code into: one asks where to generate Java, another where to generate Swing code, and a resource bundle editor asks for a generation directory. A fresh output directory is the normal case there, and the only way to get one now is outside the program.

One fix would be to let setDirectory create any missing path typed into the field. I do not want that. setDirectory is public and callers pass it whatever they have remembered, such as a stored generation directory or the working directory. If that call started creating directories, a stale remembered path would quietly come back into existence just by opening the dialog. A mistyped path confirmed with Enter would also leave stray directories behind. Creating a directory should take its own explicit action, and the refuse-and-ignore behaviour of setDirectory should stay as it is.

So I am adding a separate row to the bottom panel, above the caller's work area: a label, a name field and a Create button. Pressing the button or Enter in that field calls a new public method, createSubdirectory, with the typed name. I make it public for two reasons. A caller or a test can drive it the same way the resource bundle test already drives setDirectory and actionPerformed directly. It also returns a boolean so the action handler knows whether it worked. The button and label text are literal strings, like the existing "OK" and "Cancel" buttons, rather than new bundle keys.

The method accepts only one path element. The name is trimmed first, so a trailing space from typing does not become part of a directory name. After that, an empty name, "." and ".." are refused, as is any name holding File.separatorChar or '/'. Without that check, "../x" would let the row create directories anywhere, and "a/b" would fail in a confusing way because mkdir does not make parents. Keeping to one level also fits the dialog, which only ever lists direct subdirectories.

If the named entry is already a directory, I do not call mkdir at all and simply enter it. A user who types "gen" while "gen" already exists most likely wants to end up in it, and treating that as a failure would only be irritating. Otherwise mkdir is called. It returns false when a plain file already has that name, when the directory cannot be written, or when the name is not allowed by the file system, and I treat all of these as failure. A SecurityException from a security manager is caught and also reported as failure, so mkdir never throws out of an action event.

On success the method calls setDirectory with the new path. That is the same route every other move takes, so the path is made canonical, the field shows it, the list is rebuilt, and the components registered with addSensitiveComponent get setSensitivity. The method then returns true. If currentDir were ever null, joining the name to it would resolve against the working directory instead. The constructor always calls setDirectory with user.dir first, so this probably never happens, but the method refuses in that case rather than guessing.

The action handler clears the name field after a success, so the next name starts from an empty field. After a failure it beeps through getToolkit and leaves the typed name in place so it can be corrected. This follows the existing habit of leaving a rejected path in the path field, and it adds no new localised message or extra dialog.

Here is an example. Say the dialog shows /tmp/out, which has no subdirectories, so the list holds only "..". At present there is nothing that can produce /tmp/out/gen; typing /tmp/out/gen in the path field and pressing Enter leaves the field with that text and the dialog still at /tmp/out. With the new row, typing "gen" and pressing Create makes /tmp/out/gen. The path field then shows /tmp/out/gen, the list holds only "..", the name field is empty, and pressing OK makes getDirectory return /tmp/out/gen. Typing "a/b" instead makes createSubdirectory return false before touching the disk. The dialog beeps and "a/b" stays in the name field.

Nothing existing changes for callers. The constructor still ends with setDirectory on user.dir, OK still takes currentDir and Cancel and window closing still leave chosenDir null. The work area is still the centre of the bottom panel and the buttons still sit in its south. The new row takes the north slot of that panel, which was empty. The resource bundle test finds the OK button by its label, and the new button is labelled "Create", so that lookup is not affected. The file header comment and the class Javadoc both describe the dialog's controls, so I update them to mention the new row.

A test should cover several cases. Creating a fresh name inside a temporary directory should return true, leave the directory on disk and make getCurrentDir its canonical path. Calling it again with the same name should return true without error. Names like "..", "", "a/b", and one that matches an existing plain file should each return false, leave getCurrentDir unchanged and create nothing. Pressing Create through actionPerformed should clear the name field only when creation succeeds.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a directory in a dialog: a text field shows the current directory's full
- * path, a list shows its subdirectories, and OK or Cancel closes it. Every move goes through
+ * path, a list shows its subdirectories, a row below lets a new subdirectory be created and
+ * entered, and OK or Cancel closes it. Every move goes through
  * setDirectory, which rebuilds the list and then refreshes the components added with
  * addSensitiveComponent; actionPerformed sends each control's action to the right step. The caller
  * shows the dialog and then reads getDirectory, which holds the directory shown when OK was
@@ -33,7 +34,8 @@
 /**
  * A modal dialog for choosing a directory. A double-click on a listed
  * directory (or "..") enters it; Enter in the text field goes to the
- * directory typed.
+ * directory typed. A name typed in the "New directory" row, confirmed with
+ * Enter or the Create button, is made as a subdirectory and entered.
  */
 public class DirectorySelector extends CentredDialog implements ActionListener {
   private TextField dirField = new TextField(40);
@@ -41,6 +43,11 @@
   private Panel workArea = new Panel();
   private Button okButton = new Button("OK");
   private Button cancelButton = new Button("Cancel");
+  /**
+   * Takes the name of a subdirectory to create in the directory shown; see createSubdirectory.
+   */
+  private TextField newDirField = new TextField(20);
+  private Button newDirButton = new Button("Create");
   /**
    * Components whose setSensitivity runs after each directory change, so their state can follow
    * getCurrentDir.
@@ -62,6 +69,11 @@
     add(top, "North");
     add(dirList, "Center");
     Panel bottom = new Panel(new BorderLayout());
+    Panel create = new Panel(new BorderLayout());
+    create.add(new Label("New directory:"), "West");
+    create.add(newDirField, "Center");
+    create.add(newDirButton, "East");
+    bottom.add(create, "North");
     workArea.setLayout(new FlowLayout(FlowLayout.LEFT));
     bottom.add(workArea, "Center");
     Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
@@ -73,6 +85,8 @@
     dirList.addActionListener(this);
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
+    newDirField.addActionListener(this);
+    newDirButton.addActionListener(this);
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         chosenDir = null;
@@ -132,6 +146,32 @@
   }
 
   /**
+   * Creates a subdirectory of the directory shown and moves into it. The name is trimmed and must
+   * be a single path element: empty names, "." and "..", and names holding a separator are
+   * refused. A name that is already a subdirectory is simply entered.
+   *
+   * @return true if the dialog now shows the named subdirectory
+   */
+  public boolean createSubdirectory(String name) {
+    if (name == null || currentDir == null) return false;
+    name = name.trim();
+    if (name.length() == 0 || name.equals(".") || name.equals("..")) return false;
+    if (name.indexOf(File.separatorChar) >= 0 || name.indexOf('/') >= 0) return false;
+    File dir = new File(currentDir, name);
+    if (!dir.isDirectory()) {
+      // mkdir fails when a plain file has the name, when the directory cannot be written, or
+      // when the name is not allowed; creation refused by a security manager counts the same.
+      try {
+        if (!dir.mkdir()) return false;
+      } catch (SecurityException e) {
+        return false;
+      }
+    }
+    setDirectory(dir.getPath());
+    return true;
+  }
+
+  /**
    * Adds a component below the directory list, e.g. options for the caller.
    */
   public void addWorkArea(Component c) {
@@ -160,6 +200,14 @@
     } else if (source == cancelButton) {
       chosenDir = null;
       dispose();
+    } else if (source == newDirButton || source == newDirField) {
+      // Both the button and Enter in the name field create the subdirectory. On success the
+      // dialog has moved into it and the name field is cleared; on failure it beeps and keeps
+      // the name so it can be corrected.
+      if (createSubdirectory(newDirField.getText()))
+        newDirField.setText("");
+      else
+        getToolkit().beep();
     } else if (source == dirField) {
       setDirectory(dirField.getText());
     } else if (source == dirList) {
